The status menu sends the status codes it is given, but it decides which row to check by comparing the engine's state with fixed numbers. The two agree only while the codes happen to be 2, 2 and 3. With any other codes, a status chosen in the menu can leave no row checked, or the wrong one. The check mark should follow the codes the menu was created with, with at most one row checked. Each row's title, icon and colour should also be described in one place. With today's codes, nothing should look or behave differently.

The menu holds two separate ideas of what a row means. When a row is chosen, onItemSelected reads statusCodes[position] and hands that value to engine.scheduleUpdate. When a row is drawn, bindItem ignores the array and compares the engine's state with the literals 2 and 3. Nothing ties the two together, so they agree only because the numbers happen to match.

Today they do match. ChangeStatusRunnable builds the menu with 2, 2, 3, 0, so the available and solo rows send 2 and the busy row sends 3, which are exactly the literals bindItem tests. That makes this a latent fault rather than a visible one. Still, a constructor that accepts codes and honours them in only half of the class invites a wrong check mark as soon as someone passes a different set.

A concrete case shows it. Suppose the codes are 4, 4, 5 and the engine is signed in, not busy, with solo mode off and getConnectionState() returning 4. Under the present lines connectionState is 4, rows 0 and 1 ask for 2, row 2 asks for 3 and the last row asks for 0, so no radio is checked. The user picks a status, the engine takes it, and the menu shows nothing selected. If the state is 2 instead, the available row is checked even though none of the codes is 2.

The second awkwardness is how the rows are spread about. The count is a bare 4 in getItemCount, the split between online and offline is position < 3, solo is position == 1, and the titles, icon keys and styles sit in a four-way if chain. Changing what a row is means finding all of these and keeping them in step. Making the check follow the codes needs a notion of a row anyway, so I want that notion to exist once.

I therefore describe the rows as a small private enum, Row, in display order, carrying a title key, an icon key and a style. An enum suits this better than parallel arrays, because the values for one row stand together and the offline row can be named instead of being whatever comes after 2. The ordinals of the first three entries are also their indexes into statusCodes, which matches how the array is read today. That makes the order meaningful, so the comment on the enum says so.

Titles stay as keys in the enum and are looked up during each bind, as happens now. Resolving them when the enum is initialised would be shorter at the point of use, but it would freeze the text for the life of the class, and strings that probably depend on language would stop following a change. Icon keys and styles are plain constants, so holding them there is harmless.

For the check mark I considered keeping a test per row and merely replacing 2 and 3 with array reads. That fixes the mismatch but leaves room for two checked rows: if the available and busy codes were equal and solo were off, both tests would pass. Asking one question, which row describes the engine now, and comparing each bound row with the answer rules that out. currentRow() does this, and bindItem only asks whether its row is the one returned.

The order of tests inside currentRow() matters. A busy engine, or one neither starting nor signed in, is offline whatever state it reports; that is what the nested conditional expresses today by forcing connectionState to 0. Next, a reported state of 0 is also offline, as the final branch has it now. Only after those do the codes come into play. Testing 0 first also means that a stray zero among the first three codes cannot pull the mark away from the offline row.

Available and solo share the code 2 in the set in use, so the code alone cannot separate them. The solo flag does that already, and I keep it: isSoloMode() picks which of the two is the candidate, and that candidate's own code is compared with the state. Busy does not depend on solo at present, so if the candidate does not match, the busy code is tried regardless of the flag. An engine in state 3 with solo on still checks the busy row.

An unknown state needs a deliberate answer. With codes 2, 2, 3 and a state of 1, every comparison fails today and no radio is checked. I keep that by returning null from currentRow(). Falling back to the offline row would look tidier, but it would claim the user is offline when the engine says something else, and it would alter what existing menus show.

Running the two examples through the new lines: codes 2, 2, 3, 0 with state 2 and solo off make AVAILABLE the candidate, 2 equals 2, and only the first row is checked, the same as now; with solo on, SOLO is chosen and only the second row is. With codes 4, 4, 5 and state 4 with solo off, the candidate is again AVAILABLE, 4 equals 4, and the first row is checked where today nothing is. State 2 with those codes matches no row, so the false mark disappears.

On selection, the values passed on do not move. Row.at(position) turns a position into a row, anything below the offline ordinal of 3 still takes the online branch, and the solo argument is true only for the second row. Positions past the end fall to OFFLINE, which is how both else branches treat them today, so I keep that rather than let an array lookup throw. Negative positions would fail in Row.at, but the existing early return in bindItem handles them, and onItemSelected has the same guard according to its comment.

The constructor already demands at least three codes because choosing a row indexes the array. Drawing now indexes it too, so a shorter array, which was never allowed, could fail while the menu is being shown rather than when a row is tapped. I leave the requirement as it is and widen the reason given in its comment. The fourth code that the caller passes remains unread: the offline state is fixed at 0, and making the fourth entry compulsory would tighten the contract for no gain.

Tests should bind all four rows against a fake engine and look at the radios. With 2, 2, 3 they should cover state 2 with solo off and on, state 3 with solo on, state 0, a busy engine reporting 2, and state 1 with nothing checked. The same pass with 4, 4, 5 pins the new behaviour, and a set with equal available and busy codes should prove that only one row is marked. A selection test on each online row should confirm that scheduleUpdate receives the code and solo flag it receives now.

@@ -1,8 +1,9 @@
 /*
  * A four-row context menu for choosing the user's status. Rows 0 to 2 send statusCodes[position]
  * to engine.scheduleUpdate, with row 1 also setting the solo flag, and row 3 takes the client
- * offline; every choice is logged to Analytics. bindItem draws each row's icon, title and radio,
- * and checks the row that matches the engine's current state. The event listener is built and
+ * offline; every choice is logged to Analytics. The Row enum describes the rows. bindItem draws
+ * each row's icon, title and radio, and checks the row whose status code matches the engine's
+ * current state. The event listener is built and
  * registered in onCancelled and unregistered in onDismissed. It rebinds rows and sets the shared
  * enabled flag on connection events, updates the activity menu on event 164, and dismisses the
  * menu on event 100 when multi-login is enabled.
@@ -27,7 +28,34 @@
 class MainStatusMenu extends ContextMenu {
 
     /**
-     * statusCodes must have at least three entries, because rows 0 to 2 index into it directly.
+     * The rows in display order. The ordinal of an online row is also its index into statusCodes.
+     * Titles are kept as keys and looked up on every bind.
+     */
+    private enum Row {
+        AVAILABLE("status_available", "ic_status_user_online", IconStyle.GREEN),
+        SOLO("details_solo", "ic_status_user_solo", IconStyle.TEAL),
+        BUSY("status_busy", "ic_status_user_busy", IconStyle.ORANGE),
+        OFFLINE("status_offline", "ic_status_user_offline", IconStyle.GREY);
+
+        final String titleKey;
+        final String iconKey;
+        final IconStyle style;
+
+        Row(String titleKey, String iconKey, IconStyle style) {
+            this.titleKey = titleKey;
+            this.iconKey = iconKey;
+            this.style = style;
+        }
+
+        // Every position past the online rows counts as the offline row.
+        static Row at(int position) {
+            return position < OFFLINE.ordinal() ? values()[position] : OFFLINE;
+        }
+    }
+
+    /**
+     * statusCodes must have at least three entries, because rows 0 to 2 index into it directly,
+     * both when a row is chosen and when the checked row is worked out.
      */
     MainStatusMenu(MainActivity activity, boolean safeAreaTop,
                           boolean safeAreaLeft, boolean safeAreaRight,
@@ -40,7 +68,7 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return Row.values().length;
     }
 
     @Override
@@ -49,14 +77,16 @@
         if (position < 0) {
             return;
         }
-        if (position < 3) {
-            // For example, position 1 schedules statusCodes[1] with the second argument true, and
-            // the analytics event records the same pair.
-            int status = statusCodes[position];
-
-            engine.scheduleUpdate(status, position == 1);
+        Row row = Row.at(position);
+        if (row != Row.OFFLINE) {
+            // For example, the solo row schedules statusCodes[1] with the second argument true,
+            // and the analytics event records the same pair.
+            int status = statusCodes[row.ordinal()];
+            boolean solo = row == Row.SOLO;
+
+            engine.scheduleUpdate(status, solo);
             Analytics.getInstance().logEvent(
-                    AppEvent.AppEventFactory.INSTANCE.statusMenu(status, position == 1));
+                    AppEvent.AppEventFactory.INSTANCE.statusMenu(status, solo));
             // Picking an online status while not signed in also starts a connection.
             if (!engine.isSignedIn()) {
                 engine.connect();
@@ -88,45 +118,11 @@
         // The radio is looked up inside radio_parent, which is made visible at the end of the
         // bind.
         RadioButton radio = (RadioButton)radioGroup.findViewById(R.id.radio);
-        boolean checked = false;
-        // 0: offline, 2: available or solo, 3: busy
-        int connectionState = engine.isBusy()
-                ? 0
-                : ((engine.isStarting() || engine.isSignedIn())
-                    ? engine.getConnectionState()
-                    : 0);
-
-        CharSequence title;
-        IconStyle style;
-        String iconKey;
-
-        // Trace: not busy, signed in, getConnectionState() 2 and solo mode off gives
-        // connectionState 2, so row 0 is checked and row 1 is not. If the engine is busy, or is
-        // neither starting nor signed in, connectionState is forced to 0 and only the offline row
-        // is checked.
-        if (position == 0) {
-            title = App.getNetworkFactory().getString("status_available");
-            checked = connectionState == 2 && !engine.isSoloMode();
-            style = IconStyle.GREEN;
-            iconKey = "ic_status_user_online";
-        } else if (position == 1) {
-            title = App.getNetworkFactory().getString("details_solo");
-            checked = connectionState == 2 && engine.isSoloMode();
-            style = IconStyle.TEAL;
-            iconKey = "ic_status_user_solo";
-        } else if (position == 2) {
-            title = App.getNetworkFactory().getString("status_busy");
-            checked = connectionState == 3;
-            style = IconStyle.ORANGE;
-            iconKey = "ic_status_user_busy";
-        } else {
-            title = App.getNetworkFactory().getString("status_offline");
-            checked = connectionState == 0;
-            style = IconStyle.GREY;
-            iconKey = "ic_status_user_offline";
-        }
-
-        IconHelper.setIcon(icon, iconKey, style);
+        Row row = Row.at(position);
+        boolean checked = row == currentRow();
+        CharSequence title = App.getNetworkFactory().getString(row.titleKey);
+
+        IconHelper.setIcon(icon, row.iconKey, row.style);
         // The icon and the radio parent are set visible on every bind, whatever their visibility
         // was before.
         icon.setVisibility(View.VISIBLE);
@@ -230,6 +226,29 @@
         return enabled;
     }
 
+    /**
+     * Finds the row that describes the engine now, judging the online rows by the codes they
+     * send. Returns null when the engine's state belongs to no row, and then none is checked.
+     */
+    private Row currentRow() {
+        // A busy engine, or one that is neither starting nor signed in, counts as offline
+        // whatever state it reports.
+        if (engine.isBusy() || !(engine.isStarting() || engine.isSignedIn())) {
+            return Row.OFFLINE;
+        }
+        // State 0 is offline, even if statusCodes holds a zero for an online row.
+        int state = engine.getConnectionState();
+        if (state == 0) {
+            return Row.OFFLINE;
+        }
+        // Available and solo may share a code, so the solo flag tells them apart.
+        Row candidate = engine.isSoloMode() ? Row.SOLO : Row.AVAILABLE;
+        if (state == statusCodes[candidate.ordinal()]) {
+            return candidate;
+        }
+        return state == statusCodes[Row.BUSY.ordinal()] ? Row.BUSY : null;
+    }
+
     final MainActivity activity;
     final ClientCore engine;
     final int[] statusCodes;
